The button layout always turns its sprites a quarter turn counter-clockwise and always pads the widget by 3 pixels above and below, with nothing at the sides. A button that should point another way, or that needs its spare room at the left and right, cannot use this layout without a copy of the whole class. Let whoever creates the layout choose the sprite rotation and the padding. The chosen rotation must hold for all three states, so the button does not change direction when hovered or pressed. Code that chooses nothing must get today's look.

The layout fills a button with a padding element and three states named default, mouseHover and pressed, each holding one sprite. Two of the values that decide how the button looks are literals: every sprite gets Rotation.QUARTER_COUNTER_CLOCKWISE, and the padding element gets new Insets(3, 0, 3, 0). The constructor takes nothing and does nothing, so whoever creates the layout has no say in either.

These two values belong together. The rotation decides which way the sprite faces, and the padding decides on which sides the widget gets spare room. Three pixels above and below suit a button that faces one way; a button turned by a quarter from there probably wants that room at the left and right instead. Opening up only the rotation would leave such a button with padding on the wrong sides, so I want both to be choosable in one step.

I put the choice in a second constructor that takes a Rotation and an Insets, and store both in final fields. Setters would also work, but they would allow the rotation to change between two uses of the same builder, and nothing here needs that. With final fields, one builder stands for one look. The initialize signature takes an ElementMap, a TextureLoader and a PlacedWidget and carries @Override, so an extra parameter there is not an option without touching the interface.

The no-argument constructor has to stay, because existing code probably creates the layout through it. It now delegates with Rotation.QUARTER_COUNTER_CLOCKWISE and new Insets(3, 0, 3, 0), the very values that are written into initialize today. That keeps the defaults in one place, and the body of initialize no longer needs to know which look is the usual one.

I keep a single rotation for all three sprites. The three calls pass the same constant today, and a button whose sprite turns when the mouse enters it would look broken. A rotation per state would need three arguments that should always agree, which only invites mistakes. All three calls therefore have to read the field. Missing one would be a nasty slip, because a builder with the usual rotation would still look right and only a differently turned button would jump in one state.

I leave the texture name and the coordinates alone. The sprites come from default_1.tga at x positions 335, 372 and 280, and those positions only make sense for that particular image. Offering the texture as a choice would mean offering the coordinates and the size as well, which is a different and much larger option. Turning the same picture another way needs none of that.

Insets is mutable, with public fields, and that matters once the value comes from outside and is kept. Today each padding element gets a newly created object, so nothing can be shared. If I stored the caller's object and handed it straight on, a later write to it would alter the builder, and two widgets filled by the same builder would hold the same instance. So I copy once in the constructor and once more for each padding element, through a small private helper that builds a new Insets from the four fields. That keeps the present situation in which each element owns its insets.

Take a builder made without arguments. Under the present lines the padding element receives top 3, left 0, bottom 3, right 0, and the sprite at x 335 is turned by QUARTER_COUNTER_CLOCKWISE. Under the new lines the fields hold those same values, the helper produces an equal Insets, and the sprite gets the same constant. Now take someone who wants new Insets(0, 3, 0, 3) and a different rotation. At present there is no way to ask for it, and the result is always 3, 0, 3, 0 with the counter-clockwise turn. With the new constructor the padding element gets top 0, left 3, bottom 0, right 3, and the sprites at 335, 372 and 280 all get the requested rotation.

The sprite size stays at height 18 and width 16 whatever the rotation is. Whether those numbers describe the sprite before or after it is turned is decided by Sprite, and that still has to be checked on screen with a rotation that is not a quarter turn. I do not swap them in the builder, since a guess here could distort the picture. A missing padding fails in the constructor when the helper reads its fields, which is close to the mistake; the rotation is passed on as given.

Two comments would become false and have to follow. The one at the top says that each sprite is rotated a quarter turn counter-clockwise, which is now only the usual case, so it should say that rotation and padding are chosen at creation and name the defaults. The one above setInsets explains the literal 3 pixels; that explanation moves to the constructors, and the call site explains the copy instead.

A test should pin down the defaults first: a builder made without arguments gives 3, 0, 3, 0 and the counter-clockwise quarter turn on every sprite. A second case should pass another rotation with side padding and check all three sprites, not just the first. A third should alter the caller's Insets after construction, fill two widgets from the same builder, and check that both paddings keep the original numbers and are separate objects.

@@ -1,9 +1,11 @@
 /*
  * Fills a button widget from code. It adds a padding element, then three appearance states named
- * default, mouseHover and pressed. Each state holds an 18-by-16 sprite rotated a quarter turn
- * counter-clockwise, loaded from the same texture but placed at different coordinates. Every
- * element follows the same order: set its attributes, attach it to its parent, call
- * onAttributesInitialized, attach any children, then call onChildrenAdded.
+ * default, mouseHover and pressed. Each state holds an 18-by-16 sprite, loaded from the same
+ * texture but placed at different coordinates. The three sprites share one rotation, which is
+ * chosen together with the padding when the builder is created. By default they are rotated a
+ * quarter turn counter-clockwise, with 3 pixels of padding above and below. Every element follows
+ * the same order: set its attributes, attach it to its parent, call onAttributesInitialized,
+ * attach any children, then call onChildrenAdded.
  */
 package unnamed;
 
@@ -13,8 +15,37 @@
 public class ButtonLayoutBuilder implements ElementInitializer {
    private TextureLoader textures;
    private Stack<ElementMap> elementStack = new Stack();
+   // Shared by the sprites of all three states, so the button keeps its direction when it is
+   // hovered or pressed.
+   private final Rotation spriteRotation;
+   // A copy that belongs to this builder. It is never handed out directly.
+   private final Insets padding;
 
+   /*
+    * Creates the usual layout: sprites rotated a quarter turn counter-clockwise, 3 pixels of
+    * padding above and below, and none at the sides.
+    */
    public ButtonLayoutBuilder() {
+      // java.awt.Insets takes top, left, bottom, right.
+      this(Rotation.QUARTER_COUNTER_CLOCKWISE, new Insets(3, 0, 3, 0));
+   }
+
+   /*
+    * Creates a layout for a button that points another way or needs its padding on other sides.
+    *
+    * spriteRotation is applied to the sprite of every state. The size of the sprites and their
+    * place in the texture do not depend on it.
+    *
+    * padding is given in pixels. It is copied, so later changes to the passed object do not reach
+    * this builder.
+    */
+   public ButtonLayoutBuilder(Rotation spriteRotation, Insets padding) {
+      this.spriteRotation = spriteRotation;
+      this.padding = copyOf(padding);
+   }
+
+   private static Insets copyOf(Insets insets) {
+      return new Insets(insets.top, insets.left, insets.bottom, insets.right);
    }
 
    @Override
@@ -29,9 +60,9 @@
       // The element is checked out before any attribute is set on it.
       newElement.onCheckOut();
       newElement.setElementMap(baseElement);
-      // java.awt.Insets takes top, left, bottom, right, so this adds 3 pixels above and below and
-      // none at the sides.
-      newElement.setInsets(new Insets(3, 0, 3, 0));
+      // Insets is mutable and one builder can fill several widgets, so each padding element gets
+      // its own copy.
+      newElement.setInsets(copyOf(this.padding));
       widget.addChild(newElement);
       newElement.onAttributesInitialized();
       newElement.onChildrenAdded();
@@ -47,7 +78,7 @@
       newAppearance.setElementMap(baseElement);
       newAppearance.setHeight(18);
       newAppearance.setPosition(Anchor.CENTER);
-      newAppearance.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
+      newAppearance.setRotation(this.spriteRotation);
       newAppearance.setTexture(this.textures.loadTexture("default_1.tga"));
       newAppearance.setWidth(16);
       newAppearance.setX(335);
@@ -69,7 +100,7 @@
       newAppearance.setElementMap(baseElement);
       newAppearance.setHeight(18);
       newAppearance.setPosition(Anchor.CENTER);
-      newAppearance.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
+      newAppearance.setRotation(this.spriteRotation);
       newAppearance.setTexture(this.textures.loadTexture("default_1.tga"));
       newAppearance.setWidth(16);
       newAppearance.setX(372);
@@ -89,7 +120,7 @@
       newAppearance.setElementMap(baseElement);
       newAppearance.setHeight(18);
       newAppearance.setPosition(Anchor.CENTER);
-      newAppearance.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
+      newAppearance.setRotation(this.spriteRotation);
       newAppearance.setTexture(this.textures.loadTexture("default_1.tga"));
       newAppearance.setWidth(16);
       newAppearance.setX(280);
